Reading the combined value of a panel walks every descendant with no bound at all. If a custom accessible reports one of its ancestors as a child, the walk never ends and the value string grows until memory runs out. A very deep or very large hierarchy makes it run for a very long time. This matters because the value of table cells is read this way. The descendant walk should stop on repeated contexts and respect reasonable depth and size limits. Callers that need every descendant, rather than only direct children, should also be able to walk them safely with an ordinary child processor.

Today getValueOfElementDescendents checks that the context is a PANEL and pushes its direct children onto a Stack with pushChildren. It then loops while the stack is not empty. Each time round it pops a context, reads its value through getElementValue, appends it with "; " when it is not null, and pushes that context's children with pushChildren. pushChildren walks children last to first, so the first child ends up on top of the stack. The result is a depth-first, parent-before-children walk, with siblings visited first to last.

Nothing in that loop bounds it. There is no record of which contexts have already been seen, no depth counter and no count of visited contexts. The loop ends only when the accessible hierarchy runs out of children. That is only guaranteed for a real tree.

Accessible hierarchies in this program are not guaranteed to be trees. The class already deals with CustomAccessible contexts and with translations through CustomTranslator, where a child context can be swapped for CustomTranslator's accessible for its component. Suppose a custom panel P has a child C whose getAccessibleChild hands back P. The present loop pops C and pushes P, then pops P and pushes C, and so on forever. Each round adds another copy of the same values to result, so the string keeps growing. The bridge uses this method to compute the value of a table cell, so one odd custom component can hang a value lookup.

Spotting a context that has already been visited is the obvious defence, but it is not enough on its own. Swing tables, for example, probably create fresh cell context objects on each child request, so an identity check never sees a repeat there. A hierarchy can be huge without any cycle in it. So I want three safeguards. An identity-based visited set catches the real cycles cheaply. A depth limit stops descent past a fixed number of levels. A count limit ends the whole walk after a fixed number of contexts. I set MAX_DESCENDANT_DEPTH to 64 and MAX_DESCENDANT_COUNT to 10000 and expose them as final fields next to UIE_FIND_DESCENDANTS, in the same style. Genuine UI hierarchies should fit easily within both.

For the visited set I use an IdentityHashMap with Boolean.TRUE values rather than a HashSet. AccessibleContext subclasses, custom ones included, might override equals in ways I cannot rely on. What matters for a cycle is the same object coming back. The only new import this needs is java.util.IdentityHashMap. The file already uses raw Stack, so raw collections fit its style.

Rather than patching the loop inline, I pull the walk out into a small private inner class, DescendantWalk. It has a next() method that returns the next descendant, or null when the walk is over. Both getValueOfElementDescendents and a new public forEachDescendant can share it. The walk keeps a context stack and a parallel stack of Integer depths. The root's children get depth 1 and each level below adds one. Filling a level uses pushChildren into a temporary stack, then copies that stack from the bottom up into the main one. The temporary stack has the first child on top. Copying from index 0 upward pushes the last child first and the first child last, so the first child is again on top, which is the order the old loop produced.

Order of side effects matters to me as much as value order. The old loop read a context's value before it fetched that context's children. If next() pushed the children of the context before returning it, every getElementValue call would happen after a child fetch. For a processor that stops early, children would also be fetched for nothing. So next() only remembers the returned context and its depth as pending, and fetches its children at the start of the following call. For a context at MAX_DESCENDANT_DEPTH it skips the fetch and only traces. Contexts at the limit are still visited; only their children are dropped.

Inside next(), a popped context is skipped if it is null, or if putting it in the visited map returns a previous value. The root is put into the map in the constructor, so a descendant pointing back at the root is caught as well. Once the count reaches MAX_DESCENDANT_COUNT, the walk logs an error, clears both stacks and returns null, so further calls also return null. The error trace is the visible sign that a value was cut short rather than complete.

getValueOfElementDescendents keeps its outer shape. It still returns "" for a null or non-PANEL context, still wraps everything in its try and catch, and still joins non-null values with "; ". Only the Stack handling changes: it builds a DescendantWalk on ac and loops until next() returns null. Its comments describe the full unbounded walk and have to be corrected to mention the skipping and the limits. The comment about pushing each popped context's children no longer fits either.

I also add a public forEachDescendant(AccessibleContext, IChildProcessor). Today a caller that wants more than direct children has to hand-roll the same stack loop. This gives them the safe walk with the processor contract this class already uses. It calls process on each descendant in the same order and returns as soon as process answers PROCESSOR_RESULT_BREAK. The root itself is not handed to the processor, matching forEachChild, which never processes its parent. It logs an error and returns for a null root or processor, and catches exceptions the way forEachChild does. I only call process and compare with PROCESSOR_RESULT_BREAK, exactly as the file already does, so I make no assumption about the rest of the interface.

Take a panel P with a label child L1 of value "a" and a panel child Q of value null, where Q has a label child L2 of value "b". The old loop pops L1, Q, L2 in that order and gives "a; b". The new walk returns L1 at depth 1, then Q at depth 1 after looking for L1's children, then L2 at depth 2, and gives the same "a; b" with the same sequence of getElementValue calls.

Now take the cyclic case, a panel P whose only child C, with value "c", lists P as its child. The old loop never terminates. The new walk returns C. On the next call it pushes P as C's child, finds P already in the visited map, skips it and returns null, so the value is "c".

Callers of pushChildren, pushChildrenForElementSearch, getChildFromPoint and forEachChild are untouched, since none of those methods change. The bridge's call to getValueOfElementDescendents on a cell context still compiles and returns the same string for any ordinary tree. The only difference is on hierarchies that repeat a context object or are deeper than 64 or larger than 10000, which previously repeated values, never finished or took very long.

Tests should pin down several things. Order and separators must be unchanged on a small nested panel. A self-referencing child, and a child that points back at the root, must each terminate with each value appearing once. A chain deeper than MAX_DESCENDANT_DEPTH must include the context at the limit but not its child. A flat panel with more than MAX_DESCENDANT_COUNT children must stop at exactly that many values. forEachDescendant must stop at the first context for which the processor returns PROCESSOR_RESULT_BREAK, and must never process the root.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import javax.accessibility.Accessible;
@@ -95,6 +96,17 @@
      * child leaves the first child on top of the stack.
      */
     public final int UIE_FIND_DESCENDANTS = 1;
+
+    /**
+     * Deepest level below the root that a descendant walk visits; the root's children are level 1.
+     * Contexts at this level are still visited, but their children are not.
+     */
+    public final int MAX_DESCENDANT_DEPTH = 64;
+
+    /**
+     * Largest number of contexts that a single descendant walk visits before it stops.
+     */
+    public final int MAX_DESCENDANT_COUNT = 10000;
 
     /**
      * With both row and col set and a TABLE role, only the cell at (row, col) is pushed;
@@ -161,6 +173,35 @@
     public void pushChildren(AccessibleContext acc, Stack stack) {
         PushOnStackChildProcessor pushProcessor = new PushOnStackChildProcessor(stack);
         forEachChild(acc, UIE_FIND_DESCENDANTS, pushProcessor);
+    }
+
+    /**
+     * Walks all descendants of root depth first, each context before its children and siblings
+     * first to last; root itself is not handed to the processor. A context object that was
+     * already visited is skipped, children of contexts at MAX_DESCENDANT_DEPTH are not visited,
+     * the walk ends after MAX_DESCENDANT_COUNT contexts, and a processor result of
+     * PROCESSOR_RESULT_BREAK stops it.
+     *
+     * @param root Search root
+     * @param processor Handler
+     */
+    public void forEachDescendant(AccessibleContext root, IChildProcessor processor) {
+        if (root == null || processor == null) {
+            UiBotTrace.error("forEachDescendant: invalid argument");
+            return;
+        }
+        try {
+            DescendantWalk walk = new DescendantWalk(root);
+            AccessibleContext ctx = walk.next();
+            while (ctx != null) {
+                if (processor.process(ctx) == IChildProcessor.PROCESSOR_RESULT_BREAK) {
+                    return;
+                }
+                ctx = walk.next();
+            }
+        } catch (Exception e) {
+            UiBotTrace.exception("forEachDescendant failed to walk all descendants, an exception occured. ", e);
+        }
     }
 
     /**
@@ -286,11 +327,12 @@
     }
 
     /*
-     * Concatenates the values of all descendants of a panel, separated by "; ".
+     * Concatenates the values of the descendants of a panel, separated by "; ". The walk skips
+     * contexts it has already visited and obeys MAX_DESCENDANT_DEPTH and MAX_DESCENDANT_COUNT.
      */
     public String getValueOfElementDescendents(AccessibleContext ac) {
         // Returns "" for null or non-PANEL input; otherwise joins non-null descendant values with
-        // "; ", e.g. "a; b".
+        // "; ", e.g. "a; b", in depth-first order, each context before its children.
         String result = "";
         String value = "";
         try {
@@ -301,11 +343,10 @@
             if (ac.getAccessibleRole() != AccessibleRole.PANEL) {
                 return result;
             }
-            Stack tempCtxStack = new Stack();
-            pushChildren(ac, tempCtxStack);
-
-            while (!tempCtxStack.isEmpty()) {
-                AccessibleContext tempCtx = (AccessibleContext) tempCtxStack.pop();
+            DescendantWalk walk = new DescendantWalk(ac);
+            AccessibleContext tempCtx = walk.next();
+
+            while (tempCtx != null) {
                 value = getAccessBridge().getElementValue(tempCtx);
                 if (value != null) {
                     if (!result.equals("")) {
@@ -314,9 +355,9 @@
                         result += value;
                     }
                 }
-                // Pushing each popped context's children carries the walk to all descendants, not
-                // only direct children.
-                pushChildren(tempCtx, tempCtxStack);
+                // The walk fetches this context's children only on the next call, so each value is
+                // read before the children of its context are fetched.
+                tempCtx = walk.next();
             }
         } catch (Exception e) {
             UiBotTrace.exception("getValueOfElementDescendents exception: ", e);
@@ -342,4 +383,75 @@
     private AccessibleTableUtils getAccessibleTableUtils() {
         return getAccessBridge().getAccTableUtils();
     }
+
+    /**
+     * Depth-first walk over the descendants of a root context, each context before its children
+     * and siblings first to last. The same context object is returned at most once, children of
+     * contexts at MAX_DESCENDANT_DEPTH are not fetched, and the walk ends after
+     * MAX_DESCENDANT_COUNT contexts. Children of a returned context are fetched only on the
+     * following call to next.
+     */
+    private class DescendantWalk {
+        private final Stack ctxStack = new Stack();
+        private final Stack depthStack = new Stack();
+        private final IdentityHashMap visited = new IdentityHashMap();
+        private AccessibleContext pending = null;
+        private int pendingDepth = 0;
+        private int count = 0;
+
+        DescendantWalk(AccessibleContext root) {
+            visited.put(root, Boolean.TRUE);
+            pushLevel(root, 1);
+        }
+
+        /**
+         * @return The next descendant, or null once the walk is over
+         */
+        AccessibleContext next() {
+            if (pending != null) {
+                if (pendingDepth < MAX_DESCENDANT_DEPTH) {
+                    pushLevel(pending, pendingDepth + 1);
+                } else {
+                    UiBotTrace.trace("DescendantWalk: depth limit " + MAX_DESCENDANT_DEPTH + " reached, children are not visited");
+                }
+                pending = null;
+            }
+
+            while (!ctxStack.isEmpty()) {
+                AccessibleContext ctx = (AccessibleContext) ctxStack.pop();
+                int depth = ((Integer) depthStack.pop()).intValue();
+                if (ctx == null) {
+                    continue;
+                }
+                // A context that shows up again, e.g. a child pointing back at an ancestor, would
+                // otherwise make the walk loop forever.
+                if (visited.put(ctx, Boolean.TRUE) != null) {
+                    UiBotTrace.trace("DescendantWalk: skipping a context visited before, at depth " + depth);
+                    continue;
+                }
+                if (count >= MAX_DESCENDANT_COUNT) {
+                    UiBotTrace.error("DescendantWalk: stopped after " + count + " descendants");
+                    ctxStack.clear();
+                    depthStack.clear();
+                    return null;
+                }
+                count++;
+                pending = ctx;
+                pendingDepth = depth;
+                return ctx;
+            }
+            return null;
+        }
+
+        private void pushLevel(AccessibleContext parent, int depth) {
+            Stack children = new Stack();
+            pushChildren(parent, children);
+            // children holds the first child on top; copying it from the bottom up keeps the
+            // first child on top of ctxStack as well.
+            for (int index = 0; index < children.size(); index++) {
+                ctxStack.push(children.get(index));
+                depthStack.push(Integer.valueOf(depth));
+            }
+        }
+    }
 }
